The homepage tab pager attaches the page listener in two places. New pages get it once while they are built and again in instantiateItem, and the comments describe two separate paths. The tab lookup is also packed into a nested ternary inside the factory call. Each page should be wired up in a single place, with the same result as today and a lookup that is easy to read.

Today getItem builds the page with HomepageTabFragment.newInstance, passing the tab, miniPlayerState and miniPlayerTutorialEnabled. It then chains setHomepageTabFragmentListener onto the result. instantiateItem calls super.instantiateItem and sets the same listener again on whatever it gets back. For a page that does not exist yet, the base FragmentStatePagerAdapter calls getItem from inside instantiateItem and returns that fragment. So every new page gets homepageTabFragmentListener twice. Restored pages, and pages that are still live, get it once through instantiateItem. The assignment in getItem is redundant. The doc comments add to the confusion by suggesting that new and restored pages follow different paths for the listener.

I want instantiateItem to be the only place the listener is attached, because every page the pager shows passes through it. The other option is to keep the call in getItem and drop it from instantiateItem. That would leave restored pages without a listener, which is the gap instantiateItem was written to close, so it is not a real choice. Calling updateUI from instantiateItem as well would widen the change: it would run updateUI on pages whose view may not exist yet. State therefore stays where it is. It goes into newInstance for new pages and into getItemPosition for live ones.

The tab lookup moves into a small private tabAt method with a plain if. I keep the condition exactly as it stands: tabs == null || tabs.isEmpty() || tabs.size() <= index. The isEmpty check looks redundant for non-negative positions, but with an empty list and a negative index it is what returns new Tab() instead of throwing. I do not want to change that corner, even though the pager probably never passes a negative position. The getItem comment's example moves onto tabAt along with the lookup. The class header and the instantiateItem comment need rewriting so they no longer claim that new pages receive the listener in getItem, or that only restored pages get it in instantiateItem.

Two examples. With three tabs A, B and C, asking for a new page at position 1 today gives a fragment for B, with listener L set in getItem and again in instantiateItem. After the change it is the same fragment for B with L set once, in instantiateItem. Position 3 gives a page for new Tab() both before and after, because tabs.size() <= 3 holds. getItem is probably only called by the base adapter. A caller that called it directly would now get a fragment without a listener. The host fragment only constructs the pager and uses the three setters, so nothing it relies on changes. The listener is still on every page before the pager's transaction is committed.

A test should pin down that each page the pager instantiates, at position 0 and again after a saved-state restore, ends up with the listener set on the adapter. It should also check that position getCount() returns a page for an empty Tab, and that a null tabs list gives zero pages.

@@ -1,8 +1,8 @@
 /*
  * Supplies one HomepageTabFragment per Tab to a ViewPager, using the host fragment's child
- * fragment manager. Each new page receives the stored mini-player state, tutorial flag and
- * listener. Existing pages get the current values through updateUI whenever the pager asks for
- * item positions, and restored pages get the listener back in instantiateItem.
+ * fragment manager. Each new page receives the stored mini-player state and tutorial flag.
+ * Existing pages get the current values through updateUI whenever the pager asks for item
+ * positions, and every page, new or restored, gets the listener in instantiateItem.
  */
 package com.telrevo.karaoke.homepage;
 
@@ -42,17 +42,24 @@
 
     @Override
     public Fragment getItem(int index) {
-        // An empty list or an index past the end gives a page for an empty Tab; for example, with
-        // three tabs, index 3 gets new Tab().
-        return HomepageTabFragment.newInstance(
-                tabs == null || tabs.isEmpty() || tabs.size() <= index ? new Tab() : tabs.get(index),
-                miniPlayerState,
-                miniPlayerTutorialEnabled
-        ).setHomepageTabFragmentListener(homepageTabFragmentListener);
+        // The listener is attached in instantiateItem, which every page passes through.
+        return HomepageTabFragment.newInstance(tabAt(index), miniPlayerState, miniPlayerTutorialEnabled);
     }
 
     /**
-     * Pages restored from saved state come back without their listener, so it is set again here.
+     * Returns the tab for a page. An empty list or an index past the end gives an empty Tab; for
+     * example, with three tabs, index 3 gets new Tab().
+     */
+    private Tab tabAt(int index) {
+        if (tabs == null || tabs.isEmpty() || tabs.size() <= index) {
+            return new Tab();
+        }
+        return tabs.get(index);
+    }
+
+    /**
+     * The one place the listener is set. New pages built by getItem and pages restored from saved
+     * state both come through here, so every page the pager shows gets it.
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
